Two entries on the settings screen act at once, with no way to back out. Tapping the restart entry kills the whole process on the spot. Tapping the entry that deactivates pets disables every active pet straight away.

A single mistaken tap in a scrolling list can end the app or switch off all of a user's pets. Both actions should ask first and only run after the user confirms. Cancelling must leave everything untouched. The question should survive a screen rotation. The other entries keep working as they do now.

Today onPreferenceTreeClick compares the clicked preference's key against string resources and acts in the same call. For pref_key_restart it calls System.exit(0) directly. The comment there says this ends the process at once, with no lifecycle callbacks. For pref_key_inactive it loops over mDatabaseHelper.getAllActivePetsWidgetIds() and calls DisablePet for each widget id. Neither branch asks anything. These are the only two entries on the screen whose effect cannot be undone from inside the screen. Every other branch only opens an activity or the buy dialog, and the pref_key_active branch does nothing.

Take a user with three active pets who taps the entry that deactivates pets. The loop runs three times and DisablePet is called with each of the three widget ids before the user can react. A tap on the restart entry ends the process, so the activity stack and any unsaved UI state go with it. The cause is that the action is tied directly to the click, and there is no step in between where the user can change their mind.

What I want is a confirmation step for exactly these two keys. The click shows a dialog, and the real work runs only from the dialog's positive button. For the three-pet example, the tap now calls DisablePet zero times. Pressing OK calls it three times, just as today. Pressing Cancel, the back key or tapping outside leaves all three pets active. For restart, the tap no longer exits. OK exits with the same System.exit(0) as before.

The code suggests two ways to build the dialogs. The buy branch already builds a dialog on the spot and calls show(), via PlayStoreHelper's createBuyDialog. I could do the same here with an AlertDialog.Builder inline. But a dialog shown that way is not owned by the activity. When the screen rotates, the activity is recreated and the dialog is dropped, or worse, leaks its window. This class is a plain android.preference PreferenceActivity, so the activity-managed dialog mechanism fits its era and API level. The click calls showDialog with an id, and onCreateDialog builds the dialog. The activity then restores and re-shows the dialog after rotation by itself. So I add two private int ids, DIALOG_CONFIRM_RESTART and DIALOG_CONFIRM_DISABLE_PETS, and override onCreateDialog. Unknown ids fall through to super.onCreateDialog so nothing else changes.

For the dialog text I want to avoid hard-coding English strings in Java, and I only want to touch this class. The preferences that trigger these actions already carry a title and usually a summary from the settings XML. The dialog can reuse them. A small helper, createConfirmDialog, looks the preference up with findPreference(getString(keyResId)). It uses getTitle() as the dialog title and getSummary() as its message, with the standard alert icon. The buttons are android.R.string.ok and android.R.string.cancel, so they come out in the user's language. If the summary is null, setMessage(null) just leaves the body empty, which is acceptable. If the preference cannot be found, the helper skips title and message and still yields a working OK/Cancel dialog. onCreate only ever removes the buy preference, so both keys should normally be found. findPreference searches nested screens too, so this holds even if the entries sit in a sub-screen.

The actual actions move into two private methods, restartApp and disableAllActivePets. They keep the existing comments, which stay true there. The click branches get new comments saying they ask first. The old comment about ending the process at once would be misleading next to a showDialog call, and now it lives beside the System.exit(0) it describes. The loop body does not change at all: same iteration over getAllActivePetsWidgetIds, same DisablePet call per id. So what the database sees after confirmation is identical to what it sees today after a tap.

One lifecycle detail matters. After a rotation the managed dialog is recreated through onCreateDialog. That happens after onCreate has run again, so mDatabaseHelper is already assigned when the positive button later calls disableAllActivePets. The listeners are anonymous DialogInterface.OnClickListener instances that reach the enclosing activity, which is the recreated instance because onCreateDialog runs on it. Managed dialogs are cached per id, so the title and message are read once per activity instance. The preference texts come from resources and do not change at runtime, so that is fine.

onPreferenceTreeClick still returns false for every key, as now, so default handling of nested screens is unaffected. The about, debug, help, buy, start and Bluetooth battle branches are untouched. The premium check that removes the buy entry and the onActivityResult forwarding to PlayStoreHelper stay exactly as they are. The activity's public surface does not change. Another activity still starts this one with a plain Intent, and the Robolectric test still builds it with setup().

This needs three imports: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. showDialog and onCreateDialog are deprecated in newer SDKs in favour of fragments. Moving a PreferenceActivity to fragment dialogs would mean restructuring the whole screen, though, and that is far beyond asking a question before two actions.

A test should click the inactive preference through onPreferenceTreeClick and check that a dialog is showing and that DisablePet has not yet been called for any active widget id. Pressing the negative button must leave the active pets unchanged. Pressing the positive button must disable each one, matching today's behaviour. For restart, the test should only assert that the click shows a dialog and that the activity is still alive afterwards. Pressing OK there would end the test process, so that path is better left to a manual check. A rotation test with Robolectric's configuration change can check that the managed dialog is showing again on the recreated activity.

@@ -6,6 +6,9 @@
  */
 package com.solvonex.widgets.digipet.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -20,6 +23,9 @@
 public class SettingsActivity extends PreferenceActivity {
 	private static final String TAG = "SettingsActivity";
 	private static final boolean DEBUG_OPTIONS = true;
+
+	private static final int DIALOG_CONFIRM_RESTART = 1;
+	private static final int DIALOG_CONFIRM_DISABLE_PETS = 2;
 
 	private DatabaseHelper mDatabaseHelper;
 
@@ -52,8 +58,8 @@
 			Intent intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 		} else if (getString(R.string.pref_key_restart).equals(preference.getKey())) {
-			// Ends the whole process at once, with no activity lifecycle callbacks.
-			System.exit(0);
+			// Asks first, since restarting ends the whole process at once.
+			showDialog(DIALOG_CONFIRM_RESTART);
 		} else if (getString(R.string.pref_key_show_debug_info).equals(preference.getKey())) {
 			Intent intent = new Intent(this, DebugActivity.class);
 			startActivity(intent);
@@ -77,12 +83,62 @@
 		else if (getString(R.string.pref_key_active).equals(preference.getKey())) {
 			// nothing to do for this key
 		} else if (getString(R.string.pref_key_inactive).equals(preference.getKey())) {
-			// Disables each pet that is currently active, by the widget id it is bound to.
-			for (Integer widgetid : mDatabaseHelper.getAllActivePetsWidgetIds()) {
-				mDatabaseHelper.DisablePet(widgetid);
-			}
+			// Asks first, since every active pet would be disabled.
+			showDialog(DIALOG_CONFIRM_DISABLE_PETS);
 		}
 		return false;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESTART:
+			return createConfirmDialog(R.string.pref_key_restart, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					restartApp();
+				}
+			});
+		case DIALOG_CONFIRM_DISABLE_PETS:
+			return createConfirmDialog(R.string.pref_key_inactive, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					disableAllActivePets();
+				}
+			});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds an OK/Cancel dialog titled and worded after the preference with the given key, which
+	 * runs onConfirm only when the user accepts.
+	 */
+	private Dialog createConfirmDialog(final int keyResId, final DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		Preference preference = findPreference(getString(keyResId));
+		if (preference != null) {
+			builder.setTitle(preference.getTitle());
+			builder.setMessage(preference.getSummary());
+		}
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		return builder.create();
+	}
+
+	private void restartApp() {
+		// Ends the whole process at once, with no activity lifecycle callbacks.
+		System.exit(0);
+	}
+
+	private void disableAllActivePets() {
+		// Disables each pet that is currently active, by the widget id it is bound to.
+		for (Integer widgetid : mDatabaseHelper.getAllActivePetsWidgetIds()) {
+			mDatabaseHelper.DisablePet(widgetid);
+		}
 	}
 
 	@Override
